When a pull-to-refresh fails on the coupon list, the rows already loaded stay on screen, but the screen forgets how far the user had scrolled through the pages. The next load-more fetches page 2 again and repeats coupons that are already listed. Similarly, if the very first load fails, a load-more skips the first page entirely. After any failed request, the list should carry on from the last page it really holds, or from the first page when it holds none. Successful refreshes, empty results and the error dialog should behave as they do now.

The screen keeps a single number, `pageNum`, and gives it two jobs. It is the page being requested, which the `couponList` observer reads to choose between replacing and appending. It is also the only record of how many pages the list holds, because `onLoadMore` works out the next page with `pageNum++`. The two meanings agree as long as every request succeeds, and they drift apart when a refresh fails.

The cause is in `onRefresh`, which sets `pageNum` to 1 before the request goes out. If the request fails, the error observer ends the animations and runs `if (pageNum > 1) pageNum--`. That step back suits a failed load-more, because the page before the requested one is the last loaded one. For a failed refresh `pageNum` is already 1, so nothing is restored, and the previous position was overwritten when the gesture began.

Take a user who has loaded three full pages with the default `pageSize` of 10, so the list has 30 rows and `pageNum` is 3. They pull to refresh and the request fails. Today `pageNum` is left at 1 while the 30 rows stay, since the error observer does not touch the adapter. The next load-more raises `pageNum` to 2 and requests page 2, and the append branch adds those rows after row 30, so coupons 11 to 20 probably appear twice. With the loaded page tracked separately, the failure puts `pageNum` back to 3 and the next load-more requests page 4.

The second case is a first load that fails. `pageNum` stays at 1 and the list is empty. A load-more then raises it to 2, so the user gets the second page with the first ten coupons missing, or nothing at all if there is only one page. With a loaded page of 0, the same gesture requests page 1, which is what an empty list needs.

I therefore want a second private field, `loadedPage`, which changes only when a reply arrives. It is 0 while the list has no rows, 1 after a first page with rows, and equal to `pageNum` after a later page with rows. `onLoadMore` asks for `loadedPage + 1`, and both failure and an empty later page return `pageNum` to the loaded page. `pageNum` keeps its meaning of the requested page, so the observer's check against 1 stays as it is.

A smaller alternative is to save the old `pageNum` in `onRefresh` and restore it in the error observer. That would fix the 30-row case, but it does nothing for the failed first load. Clearing the adapter on a failed refresh would also avoid duplicates, but it would throw away rows the user can still use because of what may be a brief network fault. Recording what the list holds covers every case with one rule.

Letting a load-more request page 1 has a consequence in the replace branch. That branch calls only `finishRefresh`, which is enough while page 1 always comes from `initData` or a pull-to-refresh. If a load-more on an empty list gets its answer there, the footer would keep spinning. So the branch also has to call `finishLoadMore`, with the same no-more-data value that it passes to `finishRefresh`. The error observer already ends both animations whichever one was running, so this follows an existing habit of the screen.

An empty first page needs its own value. The adapter is given the empty list and the empty view is shown, so `loadedPage` must go to 0 even if it was 3 before the refresh. Both finish calls pass true for no more data there, so load-more is not offered straight away, but the field should still describe the list truthfully. For an empty later page the result is the same as today: with three pages loaded, page 4 coming back empty moves `pageNum` from 4 to 3.

`pageNum` is a public property documented as starting at 1, so I do not want it to become 0 when the first load fails. The step back therefore uses the larger of `loadedPage` and 1. After a failed first load it still reads 1, as it does today, and only the private field holds 0. The values that differ for an outside reader are after a failed refresh, where it becomes the last loaded page instead of 1, and after a load-more on an empty list, where it becomes 1 instead of 2, and that is the point of the work.

Overlapping requests deserve a thought, because a reply is still matched to a page only through `pageNum`. A load-more during a running refresh would confuse the observer, as it does now; `SmartRefreshLayout` probably does not start one while the other is active, and I leave that matter alone. A load-more during the very first request is harmless: it asks for page 1 again, and both replies go through the replace branch, so no row is doubled.

The two gestures both set `pageNum` and then send the same request, so I put that pair in one small function and the step back in another, which is shared by both observers. The comments that describe `pageNum` being raised and lowered by one have to change too, including the file's opening comment, as does the one saying that page 1 answers only `initData` or a pull-to-refresh. I know of a UI test that takes the adapter of this screen's `recyclerView` as a `CouponListAdapter`, and that binding is not affected.

A test should load three pages, fail a refresh, then trigger a load-more and check that page 4 is requested and the first 30 rows appear once. A second should fail the first load, trigger a load-more, and check that page 1 is requested, its rows are shown and the footer stops. A third should refresh successfully after three pages and check that the next load-more asks for page 2, so that the loaded page is proven to move down as well as up. A failed page 2 followed by another request for page 2 guards the behaviour that already works.

@@ -2,9 +2,11 @@
  * Shows a paged list of coupons requested through CouponViewModel with state value 11, using a
  * SmartRefreshLayout for pull-to-refresh and load-more. The refresh listener sets pageNum and asks
  * the view model for a page. The couponList observer then reads pageNum to decide whether to
- * replace the adapter rows or append to them. Both observers step pageNum back when a page comes
- * back empty or fails, so pageNum is state shared between the listener and the observers. A text
- * button on the right of the toolbar opens the past-coupons screen.
+ * replace the adapter rows or append to them. loadedPage records the last page the list really
+ * holds. Both observers return pageNum to it when a later page comes back empty or a request
+ * fails, and load-more always continues from it, so a failed refresh does not lose the user's
+ * place. Both numbers are state shared between the listener and the observers. A text button on
+ * the right of the toolbar opens the past-coupons screen.
  */
 package com.chaos.module_shop.more.ui
 
@@ -31,10 +33,16 @@
 class CouponFragment : BaseMvvmFragment<ShopCouponFragmentBinding, CouponViewModel>() {
     var mAdapter: CouponListAdapter? = null
     /**
-     * Page last requested, starting at 1; onLoadMore raises it before the request and the
-     * observers lower it again when that page yields nothing or fails.
+     * Page last requested, starting at 1; the listener sets it before each request and the
+     * observers return it to the last loaded page when a later page yields nothing or a request
+     * fails. It never drops below 1.
      */
     var pageNum: Int = 1
+    /**
+     * Last page whose rows are in the list, 0 while the list has none. Only a reply changes it,
+     * so it still describes the rows on screen while a request is running or after one failed.
+     */
+    private var loadedPage: Int = 0
     var pageSize: Int = 10
     /**
      * State filter sent with every coupon request from this screen.
@@ -46,20 +54,25 @@
     override fun initViewObservable() {
         mViewModel.couponList?.observe(this, Observer {
             clearStatus()
-            // pageNum 1 means the reply answers initData or a pull-to-refresh, so the rows are
-            // replaced rather than appended.
+            // pageNum 1 means the reply answers initData, a pull-to-refresh or a load-more on a
+            // list without rows, so the rows are replaced rather than appended. Because of that
+            // last case the load-more is ended together with the refresh.
             if (pageNum == 1) {
                 if (it.data?.list.isNullOrEmpty()) {
                     // The old rows are cleared and the refresh is finished, then the empty view
                     // takes over.
                     mBinding?.smartRefresh?.finishRefresh(0, true, true)
+                    mBinding?.smartRefresh?.finishLoadMore(0, true, true)
                     mAdapter?.setNewData(it.data?.list)
+                    loadedPage = 0
                     showEmptyView(getString(R.string.no_coupon))
                 } else {
-                    // The third argument of finishRefresh flags no more data, so load-more is
+                    // The third argument of both calls flags no more data, so load-more is
                     // turned off whenever ValidateUtils.isValidate rejects the first page's list.
                     mBinding?.smartRefresh?.finishRefresh(0, true, !ValidateUtils.isValidate(it.data?.list))
+                    mBinding?.smartRefresh?.finishLoadMore(0, true, !ValidateUtils.isValidate(it.data?.list))
                     mAdapter?.setNewData(it.data?.list)
+                    loadedPage = 1
                 }
             } else {
                 // Items of a later page are appended one by one after the rows already shown.
@@ -69,19 +82,24 @@
                 // Ends the load-more as successful, flagging no more data when the page's list
                 // fails ValidateUtils.isValidate.
                 mBinding?.smartRefresh?.finishLoadMore(0, true, !ValidateUtils.isValidate(it.data?.list))
-                // An empty page was not loaded, so step back to the last loaded page
-                if (!ValidateUtils.isValidate(it.data?.list)) pageNum--
+                // Only a page with rows counts as loaded; after an empty one, step back to the
+                // last loaded page
+                if (ValidateUtils.isValidate(it.data?.list)) {
+                    loadedPage = pageNum
+                } else {
+                    returnToLoadedPage()
+                }
             }
         })
         // A failed request ends both the refresh and the load-more as failed, whichever was
-        // running. pageNum is lowered only when above 1, so a failed page 2 returns it to 1 and
-        // the next load-more asks for page 2 again; the error text is shown in a dialog with an OK
-        // button.
+        // running. The rows stay, so pageNum returns to the last page they came from: a failed
+        // page 2 is asked for again by the next load-more, and a failed refresh of three pages
+        // is followed by page 4. The error text is shown in a dialog with an OK button.
         mViewModel.errorInfo?.observe(this, Observer {
             clearStatus()
             mBinding?.smartRefresh?.finishRefresh(false)
             mBinding?.smartRefresh?.finishLoadMore(false)
-            if (pageNum > 1) pageNum--
+            returnToLoadedPage()
             getCommonConfirmDialog(this, mActivity,
                 "",
                 it,
@@ -128,19 +146,33 @@
         super.initListener()
         mBinding?.smartRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request so the observer sees pageNum above 1 and
-                // appends.
-                pageNum++
-                mViewModel.getCouponList(pageNum, pageSize, couponState)
+                // Continues after the rows on screen. With none loaded yet this is page 1, which
+                // the observer handles as a fresh list; any later page is appended.
+                requestCouponPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the observer replace the list instead of appending to it.
-                pageNum = 1
-                mViewModel.getCouponList(pageNum, pageSize, couponState)
+                // Page 1 makes the observer replace the list instead of appending to it.
+                // loadedPage is left alone until the reply, in case the refresh fails.
+                requestCouponPage(1)
             }
         })
     }
 
+    /**
+     * Requests [page], noting it in pageNum first so the observers know which page they handle.
+     */
+    private fun requestCouponPage(page: Int) {
+        pageNum = page
+        mViewModel.getCouponList(pageNum, pageSize, couponState)
+    }
+
+    /**
+     * Sets pageNum back to the last loaded page, or to 1 while nothing is loaded.
+     */
+    private fun returnToLoadedPage() {
+        pageNum = maxOf(loadedPage, 1)
+    }
+
     override fun getEmptyStatus(): Callback = CustomEmptyStatus()
 }
